The contact request screen loses track of which panel is in front. If the screen is recreated while the PIN panel is showing, the user lands on Ignore and Accept again, although the request is already approved, and the first back press seems to do nothing. Quick taps cause trouble too: Ignore and Accept still respond while they fade out, and a back press during the fade can leave both panels hidden. Keep the visible panel, the back button and the buttons in agreement through recreation and interrupted transitions, and return the user to their earlier scroll position on back.

The screen has two panels, and mState says which one is in front: STATE_RESPOND is 0 and STATE_AUTH is 1. The value is written to the instance state and read back in instantiateFragments, so the number itself survives recreation. What does not survive is everything that the number stands for. Nothing on the way through onActivityCreated sets visibility from it; visibility and alpha change only inside onAccept and onBackPressed.

So after a rotation on the PIN panel the fragment believes one thing and shows another. The freshly inflated view presumably starts with the respond panel visible and the PIN container hidden, since onAccept has to make the container visible itself. The user sees Ignore and Accept again, while mState is 1. Pressing back then enters the STATE_AUTH branch, animates a container that is not on screen and returns true, so the press is swallowed with no visible effect.

The second weakness is in the transitions. Both of them hide the outgoing panel from an onAnimationEnd callback that runs unconditionally. A view has only one ViewPropertyAnimator, and asking it for a new alpha cancels the running alpha animation at once. As I understand the platform, that cancel reports onAnimationEnd to whichever listener is installed at that moment. In onBackPressed the call to alpha(1f) comes before setListener(null), so the listener left by onAccept can still fire and set the respond panel to GONE just after it was made VISIBLE. The existing comment claims that clearing the listener prevents this, but it only helps when the old fade has already finished.

The third weakness is that the respond panel stays VISIBLE during its fade, so its buttons still take taps. A second tap on Accept sends the approve action again, and a tap on Ignore goes to onIgnore for a request that was approved a moment earlier. The click listener looks only at the view id and never at the state.

Take a concrete sequence with the present lines: the user taps Accept and presses back 100 ms later. mState goes from 0 to 1 and back to 0. The respond panel is set VISIBLE, then alpha(1f) cancels the fade and the old callback makes it GONE. The PIN container slides away and is hidden at its own end. Both panels are gone while mState is 0, and the next back press falls through to the caller.

With the new lines the same sequence ends properly. showRespondPanel sets mState to 0 first, so when the interrupted fade reports its end, HideBehindListener compares mState with the respond panel's own state, finds them equal and leaves the panel alone. The PIN container's listener compares 0 with STATE_AUTH, sees that its panel is behind, and hides it. The reverse case, Accept during the slide back, works by the same comparison.

I considered clearing the listener before calling alpha in each place. That would fix the cancel, but it depends on call order that the next person can easily disturb, and each panel would need the same ritual. Asking the state at the end of the fade ties the outcome to the one value that already defines which panel is wanted. It also means the state must change before any animation starts, and both panel methods do that.

For recreation I put the swap into a separate restoreFrontPanel rather than replaying showAuthPanel. Replaying would run the fade each time the device rotates and would record a scroll position from a view that has not been laid out. Calling onAccept is worse still, as it would send the approve action again. Restoring only sets visibility and alpha and posts a scroll to the PIN panel. The respond panel gets alpha 0, so that a later back press fades it in as it does today.

When mState is STATE_RESPOND I leave the inflated view untouched. That is what a fresh start relies on now, and I see no reason to override the layout there. The restore call comes after instantiateFragments in onActivityCreated, so the saved value has been read. It also helps if only the view is rebuilt while the fragment object lives on, because mState is then still held in the field.

Scrolling needs the same care. After Accept the present code posts an anonymous Runnable that scrolls by one viewport height after the medium animation time, and nothing can take it back. If the user presses back before it runs, it moves the respond panel instead. With the scroll at 240 and a viewport of 1200, it tries to move 1200 further down on a panel the user has just returned to. Even when it ran earlier, onBackPressed makes no attempt to undo it.

The new code records the scroll offset on Accept, 240 in that example, and scrolls back to it when the respond panel returns. Any pending scroll is removed before a new one is queued. The return scroll has to be posted rather than called directly, because ScrollView clamps a smooth scroll against its current content height, and a respond panel that was GONE only counts again after the next layout pass. The offset goes into the instance state beside mState, so back still works after a rotation; an older bundle without the key yields 0, the top.

After recreation I use an absolute scrollTo of one viewport height instead of the relative scroll. The ScrollView may restore an offset of its own, and adding a second viewport on top of it would overshoot. That is also posted, since the height is still 0 in onActivityCreated. Both Runnables are members so that onDestroyView can remove them, and the same method cancels fades still running on views that are about to go away.

For the buttons a check at the top of onClick is enough: unless mState is STATE_RESPOND, the tap is dropped. I prefer that to disabling them, which would change how they look during the fade and leave another flag to restore. Once back has returned the user to the respond panel, Accept works as before and sends the approve action again. The public contract of onBackPressed stays: true when it leaves the PIN panel, false otherwise, including a second press during the slide. InstantConfirmActivity obtains the fragment through newInstance, whose signature does not change.

Tests should pin down the behaviour rather than the animation. Recreating with STATE_AUTH should show the PIN container and hide the respond panel, and one back press should reverse that and return true. Accept followed at once by back should end with the respond panel visible and the container GONE, and back followed at once by Accept should end the other way round. Two quick taps on Accept should start the service once. A scroll offset recorded before Accept should be the target after back, with and without a recreation in between.

@@ -4,9 +4,11 @@
  * action and animates from the respond layout to a child AuthCodeFragment, where the user enters a
  * PIN. Bus events drive the rest: an entered code sends the confirm action with the PIN, a resend
  * request sends approve again, success pops the back stack, and failure shows an error and resets
- * the code fragment. mState records which of the two panels is in front; onBackPressed uses it to
- * slide back from the PIN panel, and it is saved with the child fragment reference across
- * recreation.
+ * the code fragment. mState records which of the two panels is in front, and everything else
+ * follows it: the buttons only act while the respond panel is in front, a fade only hides a panel
+ * that is still behind when it ends, and onBackPressed slides back from the PIN panel. It is saved
+ * with the child fragment reference and the scroll offset of the respond panel, and a recreated
+ * view shows the saved panel again without animation.
  */
 package com.drabelor.ui.instant;
 
@@ -54,6 +56,7 @@
      */
     private static final int STATE_AUTH = 1;
     private static final String PARAM_STATE = "STATE";
+    private static final String PARAM_RESPOND_SCROLL = "RESPOND_SCROLL";
 
     private FaceHeaderView mFaceHeader;
     private Button mIgnoreButton;
@@ -66,7 +69,15 @@
      * service again.
      */
     private SFUser mUser;
+    /**
+     * The panel that is wanted in front, STATE_RESPOND or STATE_AUTH. It changes before the
+     * animations start, so while they run it is ahead of what is on screen.
+     */
     private int mState;
+    /**
+     * Scroll offset at the time of Accept, to return to when the respond panel comes back.
+     */
+    private int mRespondScrollY;
     private ScrollView mScrollView;
     private SFInstantContact mContact;
     private Zapper mZapper;
@@ -77,6 +88,11 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The respond panel still takes taps while it fades out. Another tap must neither
+            // approve twice nor reject a request that was just approved.
+            if (mState != STATE_RESPOND) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.contact_request_ignore:
                     onIgnore();
@@ -85,6 +101,31 @@
                     onAccept();
                     break;
             }
+        }
+    };
+
+    /**
+     * Scrolls smoothly to the panel in front. Always posted, so that the panels have been laid
+     * out for the new state by the time it runs.
+     */
+    private Runnable mScrollToFrontPanel = new Runnable() {
+        @Override public void run() {
+            if (mState == STATE_AUTH) {
+                // Scrolls by one viewport height to bring the PIN panel into view.
+                mScrollView.smoothScrollBy(0, mScrollView.getHeight());
+            } else {
+                mScrollView.smoothScrollTo(0, mRespondScrollY);
+            }
+        }
+    };
+
+    /**
+     * Brings the PIN panel into view at once after recreation. The target is absolute, because the
+     * scroll view may already have restored an offset of its own.
+     */
+    private Runnable mJumpToAuthPanel = new Runnable() {
+        @Override public void run() {
+            mScrollView.scrollTo(0, mScrollView.getHeight());
         }
     };
 
@@ -125,6 +166,8 @@
         mZapper = new Zapper.Builder(getActivity(), R.layout.zap_error).build();
         mIgnoreButton.setOnClickListener(mOnClickListener);
         mAcceptButton.setOnClickListener(mOnClickListener);
+        // Needs the mState that instantiateFragments has restored.
+        restoreFrontPanel();
     }
 
     @Override public void onResume() {
@@ -147,11 +190,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing may scroll or fade the old views any more; mState already holds the result.
+        removePendingScrolls();
+        mRespondLayout.animate().cancel();
+        mAuthCodeContainer.animate().cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // After recreation, instantiateFragments looks this reference up again under the same key.
         getChildFragmentManager().putFragment(outState, AUTH_CODE_FRAGMENT, mAuthCodeFragment);
         outState.putInt(PARAM_STATE, mState);
+        outState.putInt(PARAM_RESPOND_SCROLL, mRespondScrollY);
     }
 
     @Subscribe public void onUserAvailable(UserEvents.UserAvailableEvent event) {
@@ -204,24 +257,9 @@
      */
     public boolean onBackPressed() {
         if (mState == STATE_AUTH) {
-            // The state flips before the animation starts, so a second back press during it falls
+            // This flips the state at once, so a second back press during the animation falls
             // through.
-            mState = STATE_RESPOND;
-
-            // Fades the PIN panel while sliding it down by its own height, and hides it only when
-            // the animation ends.
-            mAuthCodeContainer.animate().alpha(0f).translationY(mAuthCodeContainer.getHeight()).setListener(
-                    new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mAuthCodeContainer.setVisibility(View.GONE);
-                        }
-                    }
-            );
-            mRespondLayout.setVisibility(View.VISIBLE);
-            // Clearing the listener stops the one left by onAccept from hiding the respond layout
-            // again when this fade ends.
-            mRespondLayout.animate().alpha(1f).setListener(null);
+            showRespondPanel();
             return true;
         }
         return false;
@@ -244,34 +282,99 @@
         intent.putExtra("com.drabelor.extra.CONTACT", mContact);
         getActivity().startService(intent);
 
-        // Set before the animation so that onBackPressed can undo it right away.
+        // show the PIN screen
+        showAuthPanel();
+    }
+
+    ////////////////////////
+    //------ PANELS ------//
+    ////////////////////////
+
+    /**
+     * Fades from the respond panel to the PIN panel and scrolls down to it.
+     */
+    private void showAuthPanel() {
+        removePendingScrolls();
+        mRespondScrollY = mScrollView.getScrollY();
+        // Set before the animations, so that onBackPressed can undo it right away and the end of
+        // an interrupted fade already sees the new state.
         mState = STATE_AUTH;
 
-        // show the PIN screen
-        mRespondLayout.animate().alpha(0f).setListener(
-                new AnimatorListenerAdapter() {
-                    @Override public void onAnimationEnd(Animator animation) {
-                        mRespondLayout.setVisibility(View.GONE);
-                    }
-                }
-        );
+        mRespondLayout.animate().alpha(0f)
+                .setListener(new HideBehindListener(mRespondLayout, STATE_RESPOND));
         mAuthCodeContainer.setVisibility(View.VISIBLE);
         // Alpha starts at 0 so the fade-in is visible, and translationY returns to 0 after
-        // onBackPressed moved the panel down.
+        // showRespondPanel moved the panel down.
         mAuthCodeContainer.setAlpha(0f);
         mAuthCodeContainer.animate().alpha(1f).translationY(0f)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setDuration(300)
                 .setListener(null);
 
-        // scroll down to the PIN view after the medium animation time
-        mScrollView.postDelayed(new Runnable() {
-            @Override public void run() {
-                // Scrolls by one viewport height to bring the PIN panel into view; the delay lets
-                // the panels finish swapping first.
-                mScrollView.smoothScrollBy(0, mScrollView.getHeight());
+        // The medium animation time lets the panels finish swapping first.
+        mScrollView.postDelayed(mScrollToFrontPanel,
+                getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    }
+
+    /**
+     * Slides the PIN panel away and fades the respond panel back in at its earlier offset.
+     */
+    private void showRespondPanel() {
+        removePendingScrolls();
+        // Set before the animations, for the same reason as in showAuthPanel.
+        mState = STATE_RESPOND;
+
+        // Fades the PIN panel while sliding it down by its own height.
+        mAuthCodeContainer.animate().alpha(0f).translationY(mAuthCodeContainer.getHeight())
+                .setListener(new HideBehindListener(mAuthCodeContainer, STATE_AUTH));
+        mRespondLayout.setVisibility(View.VISIBLE);
+        mRespondLayout.animate().alpha(1f).setListener(null);
+
+        // The offset is only reachable once the respond panel has been laid out again.
+        mScrollView.post(mScrollToFrontPanel);
+    }
+
+    /**
+     * Makes a newly created view match mState, without animation and without a service call.
+     */
+    private void restoreFrontPanel() {
+        if (mState != STATE_AUTH) {
+            // The inflated layout starts with the respond panel in front.
+            return;
+        }
+        // Alpha 0 lets showRespondPanel fade the panel in later.
+        mRespondLayout.setAlpha(0f);
+        mRespondLayout.setVisibility(View.GONE);
+        mAuthCodeContainer.setAlpha(1f);
+        mAuthCodeContainer.setVisibility(View.VISIBLE);
+        // The scroll view has no height yet, so this waits for the first layout.
+        mScrollView.post(mJumpToAuthPanel);
+    }
+
+    private void removePendingScrolls() {
+        mScrollView.removeCallbacks(mScrollToFrontPanel);
+        mScrollView.removeCallbacks(mJumpToAuthPanel);
+    }
+
+    /**
+     * Hides a panel when its fade ends, unless that panel has come to the front again meanwhile.
+     * A new fade on the same view cancels the running one, which also ends up here.
+     */
+    private class HideBehindListener extends AnimatorListenerAdapter {
+        private final View mPanel;
+        private final int mPanelState;
+
+        HideBehindListener(View panel, int panelState) {
+            mPanel = panel;
+            mPanelState = panelState;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mState != mPanelState) {
+                mPanel.setVisibility(View.GONE);
             }
-        }, getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        }
     }
 
     ///////////////////////////
@@ -285,6 +388,7 @@
         if (savedState != null) {
             // On a fresh start, mState keeps its default of 0, which is STATE_RESPOND.
             mState = savedState.getInt(PARAM_STATE);
+            mRespondScrollY = savedState.getInt(PARAM_RESPOND_SCROLL);
             mAuthCodeFragment = (AuthCodeFragment) fm.getFragment(savedState, AUTH_CODE_FRAGMENT);
         }
         if (mAuthCodeFragment == null) {
